VideoCacheManagerImpl always prefetches a video from the first byte to the last, although isCached is satisfied by the leading 0.7 MB. With 100 MB of storage, a few long videos push everything else out. Whoever constructs the manager should be able to cap how many leading bytes cacheVideo stores per video. A cap that is not positive, or is larger than the cache, should be rejected at construction with IllegalArgumentException. When the cap is smaller than 0.7 MB, isCached should require only the capped amount. Without a cap, and for playback through cacheFactory, everything should behave as it does today.

cacheVideo builds its CacheWriter with DataSpec(uri), which has no length, so the writer reads the URI from position 0 to its end. isCached asks for much less: it checks PRE_CACHE_SIZE.toLong() bytes from position 0, which is 734003 bytes. Prefetching therefore does far more work than the class itself requires before it calls a video cached. The gap between the two is pure cost for a screen that only wants videos to start quickly.

The cost matters because CACHE_SIZE is 1024 * 1024 * 100, or 104857600 bytes, for all videos together. Take a video of 20971520 bytes. Today cacheVideo requests all of it, so five such videos fill the cache and a sixth has to displace something. With a cap of 2097152 bytes, the same call requests only the first 2097152 bytes, and fifty videos fit. isCached still checks 734003 bytes in that configuration, and the capped prefetch covers them.

I put the cap in the constructor as prefetchLimit, a nullable Long that defaults to null. The application module builds the manager as VideoCacheManagerImpl(get<Context>()) and registers it as VideoCacheManager, so a default keeps that call compiling with the same behaviour. An extra parameter on cacheVideo would be less useful: it would have to go into the interface too, because code that receives a VideoCacheManager could not reach it otherwise. The amount to prefetch is also a policy for the whole cache rather than something each call should decide.

Reusing PRE_CACHE_SIZE as a fixed cap would be the shortest solution, but it would change what every existing caller gets. Someone may well rely on whole videos being stored, for example to play them without a connection. Null as "no limit" keeps that case explicit, and it spares callers a magic number. Inside the class it maps directly to the choice between DataSpec(uri) and the DataSpec constructor that takes a position and a length.

The cap cannot be applied to the prefetch alone, because isCached would then give a wrong answer for small caps. With prefetchLimit at 262144, the writer stores bytes 0 through 262143 and finishes. A check for 734003 bytes would still return false after a completely successful prefetch, and a caller that prefetches whenever isCached is false would keep asking. The required length therefore becomes the smaller of 734003 and prefetchLimit. For 262144 the check covers exactly the prefetched range and returns true while those bytes remain in the cache. For 2097152, or for null, it remains 734003.

The bounds need checking at construction. Zero or a negative number is not a meaningful amount to prefetch. A cap above CACHE_SIZE promises a range that the cache cannot hold, and storing it would probably evict the video's own leading bytes, which are the ones isCached looks at. I use require with the range 1..CACHE_SIZE, so 104857600 is accepted and 104857601 is rejected. The check goes before initScope(), so a bad value fails before the init block sets anything up. cacheVideo is the wrong place for it, because failures there are only printed and a configuration mistake would be easy to miss.

A video shorter than the cap is the next edge case. The request then names a length that runs past the end of the resource. I expect CacheWriter to stop at the real end, as it handles bounded requests in general, but this should be confirmed against the upstream source in use. There is also an existing limitation that I leave alone: a video of 500000 bytes never counts as cached today, because the check wants 734003 bytes that do not exist. Without a cap that result stays the same, since changing it is a separate decision.

cacheFactory returns the same factory as before. The length sits in the DataSpec of the prefetch request, not in the factory, so reads made by a player are not cut off at the cap. A player that reaches the end of the prefetched head should continue from upstream. One consequence deserves attention when choosing a value: a file that keeps its index at the end gains less from a cached head, because the player probably has to fetch that index from upstream first. This is another reason for leaving the cap off by default.

Several comments state the present behaviour and would become false. The file header says isCached looks only at PRE_CACHE_SIZE bytes, the comment in cacheVideo says the whole URI is read, and the one above PRE_CACHE_SIZE gives 0.7 MB as the fixed requirement. All three have to mention the cap. The progress callback needs no change: it receives requestLength from the writer, so for a capped prefetch the progress should relate to the capped range.

Tests should pin the default first: without a cap, the whole resource is stored and isCached needs 734003 bytes. With a cap of 262144, a longer resource should leave 262144 bytes in the cache and isCached should return true, and with 2097152 a resource holding only 262144 cached bytes should still return false. Reading past the cap through cacheFactory should deliver the rest of the resource. Construction should fail for 0, -1 and 104857601, and succeed for 1 and 104857600. Each test has to release its cache before the next one opens the same directory.

@@ -1,7 +1,9 @@
 /*
  * Builds one disk-backed Media3 cache with a data source factory over it. The same factory both
  * prefetches videos in the background and is handed to callers, so playback reads what prefetching
- * stored. isCached checks only the leading PRE_CACHE_SIZE bytes of a URI's entry.
+ * stored. Prefetching takes whole videos unless a prefetchLimit is given, in which case it stops
+ * after that many leading bytes. isCached checks only the leading PRE_CACHE_SIZE bytes of a URI's
+ * entry, or the leading prefetchLimit bytes when that is smaller.
  */
 package com.fendalor.uicomponents.home.data
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.launch
 
 class VideoCacheManagerImpl(
-    val context: Context
+    val context: Context,
+    // Most leading bytes of a video that cacheVideo() stores, or null to store whole videos.
+    // Must be between 1 and CACHE_SIZE.
+    val prefetchLimit: Long? = null
 ) : Scope by Scope.Impl(uiDispatcher = Dispatchers.IO),
     VideoCacheManager {
 
@@ -33,6 +38,10 @@
     var cacheDataSourceFactory: CacheDataSource.Factory
 
     init {
+        // A larger limit could never be held by the cache, whatever else is evicted.
+        require(prefetchLimit == null || prefetchLimit in 1..CACHE_SIZE) {
+            "prefetchLimit must be between 1 and $CACHE_SIZE bytes, was $prefetchLimit"
+        }
         initScope()
         // Entries live in an "exo" folder under the app cache directory. Media3 locks a
         // SimpleCache directory, so creating a second instance over it before this one is released
@@ -51,12 +60,12 @@
     override fun cacheVideo(uri: Uri) {
         launch(Dispatchers.IO) {
             try {
-                // CacheWriter.cache() blocks this IO coroutine while it reads the whole URI from
-                // position 0 through the cache factory and stores any bytes not yet cached;
-                // failures are only printed.
+                // CacheWriter.cache() blocks this IO coroutine while it reads the URI from
+                // position 0, up to prefetchLimit if there is one, through the cache factory and
+                // stores any bytes not yet cached; failures are only printed.
                 val cacheWriter = CacheWriter(
                     cacheDataSourceFactory.createDataSource(),
-                    DataSpec(uri),
+                    prefetchSpec(uri),
                     null
                 ) { requestLength: Long, bytesCached: Long, newBytesCached: Long ->
                     val downloadPercentage: Double = (bytesCached * 100.0
@@ -70,12 +79,31 @@
         }
     }
 
-    override fun isCached(uri: Uri): Boolean {
-        // PRE_CACHE_SIZE is 734003.2, so toLong() checks bytes 0 through 734002 under the
-        // uri.toString() key, which matches the default key CacheDataSource uses.
-        return cache.isCached(uri.toString(), 0, PRE_CACHE_SIZE.toLong())
+    // The range cacheVideo() asks for: the whole URI without a limit, otherwise only its leading
+    // bytes. It starts at position 0 either way, like the range isCached() checks.
+    private fun prefetchSpec(uri: Uri): DataSpec {
+        return if (prefetchLimit == null) {
+            DataSpec(uri)
+        } else {
+            DataSpec(uri, 0, prefetchLimit)
+        }
     }
 
+    // How many leading bytes must be stored for a video to count as cached. A prefetchLimit below
+    // PRE_CACHE_SIZE lowers it, because a finished prefetch stores no more than the limit.
+    private fun requiredCachedLength(): Long {
+        // PRE_CACHE_SIZE is 734003.2, so toLong() gives 734003.
+        val preCacheLength = PRE_CACHE_SIZE.toLong()
+        return if (prefetchLimit == null) preCacheLength else minOf(preCacheLength, prefetchLimit)
+    }
+
+    override fun isCached(uri: Uri): Boolean {
+        // Checks bytes 0 through 734002, or fewer with a smaller prefetchLimit, under the
+        // uri.toString() key, which matches the default key CacheDataSource uses.
+        return cache.isCached(uri.toString(), 0, requiredCachedLength())
+    }
+
+    // prefetchLimit applies to cacheVideo() only; reads through this factory are not cut off at it.
     override fun cacheFactory(): CacheDataSource.Factory {
         return cacheDataSourceFactory
     }
@@ -87,7 +115,8 @@
         // Max 100 MB of storage dedicated to caching
         const val CACHE_SIZE: Long = 1024 * 1024 * 100
 
-        // Leading 0.7 MB of a video that must be cached for it to count as cached
+        // Leading 0.7 MB of a video that must be cached for it to count as cached, unless
+        // prefetchLimit is smaller
         const val PRE_CACHE_SIZE = (1024 * 1024 * 0.7)
     }
 }
